On the nearby tab, pulling up at the bottom when the server has nothing more still rebuilds the grid, which throws the user back to the top and scrolls down again. When a page does arrive, the grid scrolls toward a position one past the last entry instead of to the newly loaded members. An empty page should leave the grid alone, and a new page should bring its first entry into view.

In the nearby grid's bottom-pull success callback, temp holds a copy of the items that were already shown. The fetched page is appended to it, temp becomes the shared list, and a new Adapter_Any_SearchResultsNoLogin is set on _inboxGrid. The grid then calls smoothScrollToPosition(totalItemCount), and totalItemCount has just been set to the new list size. This has two problems. The callback does all of this even when the fetched page is empty, and setting a new adapter resets the grid's scroll position, so an empty page makes the grid jump to the top and slide back down. The scroll target is also the list size, which is one index past the last entry, not the start of what was just loaded.

The proposals pull in the same file handles this case by skipping everything when the page is empty. I cannot copy that exactly here, because the parser probably replaces JsonParsingsearchResultsNoLogin.userList with the fetched page. Leaving it untouched would leave the empty page in the shared list, and a later top pull rebuilds the grid from that list. So temp still becomes the shared list every time; for an empty page it holds exactly the old items. Only the adapter rebuild, the totalItemCount update and the scroll depend on whether temp actually grew. The size of temp before the append is kept and used as the scroll target, because it is the index of the first fetched entry.

Take 20 items held. If the server returns 8, today the grid rebuilds and scrolls toward 28, while the last valid index is 27. After the fix it rebuilds and scrolls to 20, the first new member, and totalItemCount becomes 28 as it does now. If the server returns 0, today the grid rebuilds and scrolls toward 20, past index 19. After the fix it keeps its adapter and position, the spinner stops, and totalItemCount is left to onScroll. The spinner is stopped before the size check, in the same order as before, so both outcomes clear it.

The comment above the size check describes the old scroll target, so it has to change too. A test should pin down that an empty second page keeps the grid's adapter instance, and that an 8-item page after 20 scrolls to position 20.

@@ -189,8 +189,8 @@
 						} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
 							// Below 20 items a bottom pull only stops the spinner. With 20 items
 							// the offset sent is "20"; if the response holds 8 entries, temp grows
-							// to 28, becomes the shared list, and the grid scrolls toward position
-							// 28.
+							// to 28, becomes the shared list, and the grid scrolls to position 20,
+							// the first fetched entry. An empty response leaves the grid as it is.
 							if (totalItemCount >= 20) {
 								// temp copies the current items before the request because the
 								// success path appends the fetched entries to it and then replaces
@@ -205,22 +205,27 @@
 												@Override
 												public void onSuccess(String data, int failuer) {
 													// The static list is read here as the newly fetched
-													// page. Unlike the proposals pull, it is appended
-													// and the adapter rebuilt even when that page is
-													// empty.
+													// page. temp becomes the shared list again even when
+													// that page is empty, so the held items stay; only a
+													// non-empty page rebuilds the adapter and scrolls to
+													// its first entry.
+													int firstNew = temp.size();
 													temp.addAll(JsonParsingsearchResultsNoLogin.userList);
+													boolean gotMore = temp.size() > firstNew;
 													JsonParsingsearchResultsNoLogin.userList = temp;
 													pullToRefresh1.setRefreshing(false);
 													pullToRefresh1
 															.setDirection(SwipyRefreshLayoutDirection.BOTH);
-													totalItemCount = JsonParsingsearchResultsNoLogin.userList
-															.size();
-													mAdapter = new Adapter_Any_SearchResultsNoLogin(
-															mContext, R.layout.landing_page,
-															JsonParsingsearchResultsNoLogin.userList,
-															GlobalVariables.OLD_NEARBY);
-													_inboxGrid.setAdapter(mAdapter);
-													_inboxGrid.smoothScrollToPosition(totalItemCount);
+													if (gotMore) {
+														totalItemCount = JsonParsingsearchResultsNoLogin.userList
+																.size();
+														mAdapter = new Adapter_Any_SearchResultsNoLogin(
+																mContext, R.layout.landing_page,
+																JsonParsingsearchResultsNoLogin.userList,
+																GlobalVariables.OLD_NEARBY);
+														_inboxGrid.setAdapter(mAdapter);
+														_inboxGrid.smoothScrollToPosition(firstNew);
+													}
 												}
 
 												@Override
